Text messages sent to the USB streamer service can be lost or arrive out of order when the service dies mid-session. If a send fails, the text is silently dropped. If flushing the pre-connection queue fails partway, later texts skip past the messages still waiting and reach the service first once it comes back. That can put disconnect or image requests ahead of earlier traffic. Every text handed to the connection should reach the service exactly once, in the order it was sent, after the service reconnects. The existing queue and its send-then-remove behaviour should stay.

Outgoing texts go through `sendText`. It builds a type 4 message with the text under "BUNDLE_KEY_MESSAGE". If `serviceMessenger` is null, the message goes into `pendingMessages`. Otherwise it is sent at once, and a `RemoteException` is caught and ignored, so that message is gone. `onServiceConnected` first sends the registration message (type 8) with `replyMessenger`. It then walks the queue and removes each message only after its send succeeds. When a send throws, the loop stops and the rest of the queue stays, but `serviceMessenger` still points at the dead binder.

Two things follow from that. First, a failed direct send loses the text for good. Second, after a partial flush the messenger is non-null while the queue is non-empty. The next `sendText` then tries a direct send that ignores the queue entirely. It either fails and is dropped, or it succeeds and overtakes the older messages. In both cases the service sees a different sequence than the caller produced.

Two examples make this concrete. Suppose the queue holds X, Y, Z and sending Y throws. Today X is delivered and Y and Z stay queued. A later `sendText("W")` goes straight to the dead messenger and is lost. If the binder happens to accept it, the service receives X, W, Y, Z once it reconnects. After the change, the failure clears `serviceMessenger` and W joins the end of the queue. When the service connects again the sequence is X, Y, Z, W. Or suppose the queue is empty, the service has just died, and `sendText("A")` and then `sendText("B")` run. Today both texts vanish until `onServiceDisconnected` clears the messenger. With the change, A's failure queues A and nulls the messenger, and B queues behind it. Both go out in order on the next connection.

My approach is to treat a `RemoteException` from any send as "the service is gone". I clear `serviceMessenger` so later texts queue. I also keep the failing message in the queue instead of dropping it. The flush loop moves into one private method that both `onServiceConnected` and `sendText` can use, and its catch now also nulls the messenger. The same goes for the catch around the registration message. If that send fails, the flush is skipped because the loop condition checks the messenger. The queue then waits for the next connection, which also re-sends the registration.

Another option would be to keep the messenger and simply retry on the next `sendText`. A binder that threw a `RemoteException` is almost certainly dead, so retrying against it only produces more failures. A bound service with `BIND_AUTO_CREATE` is reconnected by the platform and `onServiceConnected` runs again with a fresh binder, so waiting for it is the natural recovery. Queueing every text and always flushing would also preserve order. But it changes the common fast path for no benefit and makes the "Adding message to queue" log noisy.

In `sendText` I send directly only when the messenger is non-null and the queue is empty. In every other case, including a failed direct send, the message is appended and a flush is attempted. With the new invariant the flush is normally a no-op, because a non-null messenger implies an empty queue. It still guarantees order if that invariant is ever broken. The `Message` object is kept after a failed send. For a remote binder the send parcels the message and does not consume it, so requeuing it is safe.

Some things stay as they are. `unbind` still sends type 9 only when the messenger is non-null and ignores its failure. `onServiceDisconnected` still nulls the messenger and reports unrequested losses. The `pendingMessages` field comment says only that pre-connection messages are queued, so it needs to mention failed sends too. The comment on `sendText` about dropping on `RemoteException` becomes false and has to go. Nothing that callers observe changes except that texts are no longer lost.

A test should pin down a few behaviours with a fake messenger that throws on demand. A direct send that throws leaves the text queued and the messenger null. A text sent after a partial flush ends up behind the still-queued messages. A later `onServiceConnected` delivers everything exactly once in the original order. And a failing registration message leaves the whole queue untouched.

@@ -43,7 +43,8 @@
     private final List<ImageRequest> pendingImageRequests = new ArrayList<>();
     private boolean accessoryConnected, serviceBound, disconnectRequested;
     /**
-     * Messages built before the service connects, flushed in order once it does.
+     * Messages that could not be sent yet, because the service has not connected or a send failed,
+     * flushed in order once it connects.
      */
     private Deque<Message> pendingMessages = new ArrayDeque<>();
     private Messenger serviceMessenger = null;
@@ -65,22 +66,12 @@
                 msg.replyTo = replyMessenger;
                 serviceMessenger.send(msg);
             } catch (RemoteException e) {
-                // Service crashed.
+                // Service crashed. The queue waits for the next connection.
+                serviceMessenger = null;
             }
 
             Timber.d("remote_service_connected");
-            Iterator<Message> messages = pendingMessages.iterator();
-            try {
-                // A message leaves the queue only after its send succeeds. On a RemoteException it
-                // and every later message stay queued.
-                while (serviceMessenger != null && messages.hasNext()) {
-                    Message message = messages.next();
-                    serviceMessenger.send(message);
-                    messages.remove();
-                }
-            } catch (RemoteException e) {
-                // Service crashed.
-            }
+            flushPendingMessages();
         }
 
         @Override
@@ -189,23 +180,45 @@
 
     @Override
     public void sendText(String message) {
+        // The text travels under "BUNDLE_KEY_MESSAGE".
+        Message msg = Message.obtain(null, 4, 0, 0);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_KEY_MESSAGE", message);
+        msg.setData(bundle);
+
+        // While older messages wait in the queue, a direct send would overtake them.
+        if (serviceMessenger != null && pendingMessages.isEmpty()) {
+            try {
+                serviceMessenger.send(msg);
+                return;
+            } catch (RemoteException e) {
+                // Service has crashed. The message is queued for the next connection.
+                serviceMessenger = null;
+            }
+        }
+
+        Timber.d("Adding message to queue");
+        pendingMessages.add(msg);
+        flushPendingMessages();
+    }
+
+    /**
+     * Sends the queued messages in order. A message leaves the queue only after its send succeeds.
+     * On a RemoteException it and every later message stay queued, and the messenger is dropped so
+     * that new messages queue behind them until the service connects again.
+     */
+    private void flushPendingMessages() {
+        Iterator<Message> messages = pendingMessages.iterator();
         try {
-            // The text travels under "BUNDLE_KEY_MESSAGE". A RemoteException drops the message and
-            // does not queue it.
-            Message msg = Message.obtain(null, 4, 0, 0);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("BUNDLE_KEY_MESSAGE", message);
-            msg.setData(bundle);
-
-            if (serviceMessenger != null) {
-                serviceMessenger.send(msg);
-            } else {
-                Timber.d("Adding message to queue");
-                pendingMessages.add(msg);
+            while (serviceMessenger != null && messages.hasNext()) {
+                Message message = messages.next();
+                serviceMessenger.send(message);
+                messages.remove();
             }
         } catch (RemoteException e) {
             // Service has crashed.
+            serviceMessenger = null;
         }
     }
 
